Under a comment that is not a reply, the list previews nested discussion, but only the first entry is ever shown. However many follow-ups a comment has, readers see one line and nothing else. Screens that have room for more cannot show more. Screens should be able to choose how many nested entries are previewed, each under its author's nickname. The choice should be possible when the adapter is created and again later. Existing screens that build the adapter as they do today must look exactly as they do now, with one entry.

Today, in the branch of getView where a comment has no replied-to nickname, the code checks that getEventDiscussList() is non-null and non-empty. If so, it shows merchantLayout and reads only element 0. The nickname plus ": " goes into merchantNickNameView. merchantReplyView gets the spannable built from CryptoUtil.getSpace for that label, followed by the entry's discussion content. Every later entry in the list is ignored. The only knob a screen has is the two-argument constructor, so there is no way to ask for more.

The need is a per-adapter preview count. It should be set at construction or changed later, with 1 as the default so current behaviour is untouched. Both known creation sites pass just an activity and a comment list: the comment fragment's response handler and the look-back comment load handler. They keep the existing constructor, so they have to land on the default. I turn that constructor into a delegate to a new three-argument one that takes the count. I also add a setter that stores the count and calls notifyDataSetChanged, so already-bound rows are redrawn with the new count. A getter comes with it for symmetry.

The count can never sensibly be zero or negative. Hiding the preview entirely is not what this is for, and a zero would still show the first entry anyway. So both the constructor and the setter clamp with Math.max(1, value). That keeps the invariant in one obvious form and avoids throwing from a UI path.

For rendering, the first entry has to stay exactly as it is. Its nickname lives in a separate, clickable merchantNickNameView that overlays the start of merchantReplyView, and getSpace supplies the blank run the label sits on. CommentFirstUserClickListener is attached to that view and is built from the comment, so it still targets the first user. Later entries have no view of their own to hold a clickable label. Rather than inflating extra rows or adding layout views, I put each later entry on its own line inside merchantReplyView. Its text is the entry's nickname, ": " and its content, run through the same convertNormalStringToSpannableString call. That keeps whatever span handling the helper does for the body text consistent across entries. The trade-off is that those later nicknames are not clickable, which I accept for a preview.

To join the pieces I use SpannableStringBuilder. setText already receives the helper's result, so that result is a CharSequence and can be appended directly without losing its spans. Newlines separate entries. The number of entries shown is Math.min(maxDiscussPreview, list size), so a short list never indexes past its end. The size check that opens the branch guarantees element 0 exists.

Take a comment whose nested list holds three entries: A with "hi", B with "yo", C with "ok". Under the present lines, merchantNickNameView reads "A: " and merchantReplyView reads the getSpace padding followed by "hi". With the default count of 1, the new lines give the same two texts; the only difference is that the reply text arrives as a builder holding the same characters and spans. With a count of 2, merchantReplyView becomes the padding and "hi", a newline, then "B: yo". With a count of 5, it shows all three entries and stops at the list size. A list with one entry and a count of 5 shows just that entry.

Nothing else in getView needs to change. merchantLayout is still hidden at the top of every bind, and the reply branch still never touches the preview. A reused row therefore cannot keep stale preview lines. Because the builder is built fresh on every bind, no extra lines leak from an earlier comment either. The merchantNickNameView listener is still set only when the section is shown, as before.

Two comments become false and need mending. The header says rows show a preview of "the first nested discussion". The inline comment in the branch says only element 0 is shown, followed by ": ". Both should describe the configurable count and how later entries are labelled. The new import for SpannableStringBuilder joins the android imports in order. One thing still to check is the item_comment layout. If tv_merchant_reply is probably limited to one line or set to single line there, multi-entry previews would be cut off. Screens that raise the count may then need that attribute relaxed. The adapter itself does not depend on it.

A test should pin down several cases. With the two-argument constructor, a three-entry comment renders the same reply text as before. A count of 2 yields exactly two newline-separated entries, the second prefixed with its own nickname. A count above the list size shows every entry without an index error. Zero and negative counts, through either the constructor or the setter, behave like 1. Calling the setter on a populated adapter updates the bound rows after the data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders comments as rows with an avatar, nickname, time and body text. Each row also shows
- * either a reply label naming the user replied to, or a preview of the first nested discussion.
+ * either a reply label naming the user replied to, or a preview of the first nested discussions,
+ * one by default and up to a configurable count.
  * getView reuses the CommentHolder kept in the view tag, resets the optional parts on every call,
  * and builds body text through CryptoUtil.convertNormalStringToSpannableString, putting the result
  * of CryptoUtil.getSpace for the label text in front. Click listeners for the avatar and names are
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,35 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	private List<Comment> comments;
+	/**
+	 * How many nested discussions are previewed under a comment without a reply label. Never
+	 * below 1; the default keeps the single first-entry preview.
+	 */
+	private int maxDiscussPreview = 1;
 
 	public CommentListAdapter(Activity activity, List<Comment> comments) {
+		this(activity, comments, 1);
+	}
+
+	public CommentListAdapter(Activity activity, List<Comment> comments, int maxDiscussPreview) {
 		super();
 		inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.comments = comments;
+		this.maxDiscussPreview = Math.max(1, maxDiscussPreview);
+	}
+
+	/**
+	 * Changes how many nested discussions are previewed and redraws the list. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxDiscussPreview(int maxDiscussPreview) {
+		this.maxDiscussPreview = Math.max(1, maxDiscussPreview);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDiscussPreview() {
+		return maxDiscussPreview;
 	}
 
 	@Override
@@ -100,14 +125,23 @@
 			holder.returnView.setVisibility(View.GONE);
 			holder.beNickNameView.setVisibility(View.GONE);
 			holder.contentView.setText(CryptoUtil.convertNormalStringToSpannableString(activity,comment.getDiscussContent(),true));
-			// A null or empty nested list leaves the section hidden; otherwise only element 0 is
-			// shown, with its nickname followed by ": ".
+			// A null or empty nested list leaves the section hidden; otherwise up to
+			// maxDiscussPreview entries are shown. The first entry's nickname, followed by ": ",
+			// sits in merchantNickNameView above a matching space; each later entry starts a new
+			// line with its own nickname followed by ": ".
 			if(comment.getEventDiscussList()!=null&&comment.getEventDiscussList().size()>0){
 				holder.merchantLayout.setVisibility(View.VISIBLE);
 				String nickNameString = comment.getEventDiscussList().get(0).getNickName()+": ";
 				String nickNameSpace = CryptoUtil.getSpace(activity,nickNameString);
 				holder.merchantNickNameView.setText(nickNameString);
-				holder.merchantReplyView.setText(CryptoUtil.convertNormalStringToSpannableString(activity,nickNameSpace+comment.getEventDiscussList().get(0).getDiscussContent(),true));
+				int previewCount = Math.min(maxDiscussPreview,comment.getEventDiscussList().size());
+				SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
+				replyBuilder.append(CryptoUtil.convertNormalStringToSpannableString(activity,nickNameSpace+comment.getEventDiscussList().get(0).getDiscussContent(),true));
+				for(int i=1;i<previewCount;i++){
+					replyBuilder.append("\n");
+					replyBuilder.append(CryptoUtil.convertNormalStringToSpannableString(activity,comment.getEventDiscussList().get(i).getNickName()+": "+comment.getEventDiscussList().get(i).getDiscussContent(),true));
+				}
+				holder.merchantReplyView.setText(replyBuilder);
 				holder.merchantNickNameView.setOnClickListener(new CommentFirstUserClickListener(this,comment));
 			}
 		}
